The SMS the tests hand to the app look nothing like what a phone delivers. Every reply is cut into 70-character UCS-2 pieces that carry no concatenation header, so a long reply arrives as several unrelated messages. A plain-ASCII panel reply is never sent in the GSM 7-bit alphabet, and the time stamp is all zeros, which is not a valid date. Incoming SMS in tests should look like real network traffic: 7-bit when the text fits that alphabet, UCS-2 otherwise, with proper concatenated parts and a real time stamp.

Tests also need a way to force UCS-2 for a body that would fit 7-bit, so both codings can be exercised.

Today receiveSms counts parts as (body.length() + 69) / 70 and builds each PDU with deliverPdu. Each PDU has first octet 0x04, data coding scheme 0x08, seven zero octets for the time stamp, and the part's UTF_16BE bytes as user data. None of these PDUs has a user data header, so they are standalone messages whose order is given only by their place in the "pdus" array. A real network sends anything over one message as a concatenated SMS. Each part then carries a header with a reference number, a part count and a sequence number, and that header costs room: 67 UCS-2 characters per part instead of 70.

Coding is the second gap. The panel's replies are short ASCII strings. The framework's SmsMessage has a whole GSM 7-bit path, with packing, fill bits after a header, and the escape into the extension table for '^'. The tests never reach that path, because every body is sent as UCS-2. The replies in the test suite start with "x^/", and '^' is exactly a character that needs the escape. So the most interesting decoding case for the panel's real traffic is never exercised.

The third gap is the time stamp. Seven zero octets decode to month 0, day 0, and the zero time-zone octet says nothing useful. Any code in the app that looks at getTimestampMillis gets a meaningless value.

I keep the two-argument receiveSms as the entry point, since relaySms and the tests call it with a panel number and a body. It now chooses the coding itself. If every character of the body is in the ASCII part of the GSM alphabet, the body goes out in 7-bit; otherwise it goes out in UCS-2. I add a three-argument overload with a forceUcs2 flag, so a test can push an ASCII body through the UCS-2 path as well. The flag only forces UCS-2. Forcing 7-bit makes no sense for text the alphabet cannot carry.

For the 7-bit mapping I deliberately cover only the ASCII part of the GSM alphabet, not the full default table with its Greek and accented letters. That keeps the source plain ASCII. It also covers what a panel reply can contain. Most printable ASCII has the same code in GSM. '@', '$' and '_' map to 0x00, 0x02 and 0x11. '^', '{', '}', '\\', '[', '~', ']' and '|' go through escape 0x1B followed by their extension codes 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E and 0x40. Of the printable ASCII characters only the backtick is not in the alphabet. If a body contains a backtick, or any non-ASCII character such as Persian text, the mapping returns null and the body falls back to UCS-2. The result is never wrong, only less compact.

To cut the body into messages I make both codings lists of integer units: septets for 7-bit, and UTF-16 code units from body.chars() for UCS-2. One splitting routine then serves both. A single message holds 160 septets or 70 code units. Anything longer is cut into 153 or 67 per part, leaving room for the six-octet header. A part must not end on an escape septet, because the pair would be torn across messages and both halves decoded wrongly. For the same reason a UCS-2 part must not end on a high surrogate. In either case the cut moves back by one.

deliverPdu now takes the coding, the units of its part, the reference, the count and the sequence number. For a concatenated message the first octet becomes 0x44, which sets TP-UDHI, and the user data starts with 05 00 03 ref count seq. The sender address is encoded exactly as before. For UCS-2 the user data length is the header length plus two octets per unit, followed by the header and the units high byte first. That is byte for byte what getBytes(UTF_16BE) gave for a single part. For 7-bit the header length is rounded up to whole septets: (6 * 8 + 6) / 7 = 7, so there is one fill bit and the text starts at bit 49. The user data length counts septets, header septets included, and the septets are packed least significant bit first after the header octets. A septet that starts at bit offset 2 or more spills into the next octet, shifted right by 8 minus the offset.

The reference number comes from a static counter masked to eight bits and taken once per receiveSms call. All parts of one body share it, and consecutive concatenated bodies do not, so a receiver that reassembles by reference would not mix two replies together.

The time stamp is built from Calendar.getInstance(): year modulo 100, month plus one, day, hour, minute and second, each as a semi-octet-swapped BCD byte. After them comes the zone and daylight offset in quarter hours, with bit 3 set for a negative offset, which is how the framework reads the sign.

Take the reply "x^/20/0-110,203-9101,9102-12,14", which is 31 characters. Today it goes out as one UCS-2 PDU with a user data length of 62 octets and data coding 0x08. Under the new code '^' becomes 0x1B 0x14, giving 32 septets, so one 7-bit PDU goes out with coding 0x00, a user data length of 32 and 28 packed octets. A 100-character Persian body goes out today as two header-less PDUs of 70 and 30 characters. Under the new code it is two PDUs with first octet 0x44, one with 67 units and a user data length of 6 + 134 = 140, and one with 33 units and a length of 72. A 150-character ASCII body with no extension characters drops from three UCS-2 pieces to a single 7-bit message.

What a receiver gets from getMessageBody over all parts is the same text as before, because the framework strips the header and decodes each coding. The app's receiver adds each body to its field, so it most probably reassembles the same reply. Two things a caller can notice do change. The number and size of PDUs in the broadcast differ. An empty body now produces one empty message rather than a broadcast with no PDUs, which is what a phone would deliver. The doc comment on receiveSms said "UCS-2 SMS-DELIVER PDUs of 70 characters", which no longer holds, so I rewrite it. freshSmsReceiver and the ordered broadcast stay as they are.

A test should deliver a reply containing '^' and check that the app acts on it exactly as it did with UCS-2. It should send the same reply with forceUcs2 and check that the result is the same. It should also deliver a body of more than 160 septets whose escape pair falls right at the 153 boundary, to confirm that the cut moves back and the text arrives intact.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,13 @@
 public final class AppRun {
 
     public static StandInServer server;
+
+    /** The characters sent through the GSM extension table (after an escape), and their codes there. */
+    private static final String GSM_EXTENSION = "^{}\\[~]|";
+    private static final int[] GSM_EXTENSION_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40};
+
+    /** The reference number of the last SMS delivered, for the concatenation header. */
+    private static int concatRef;
 
     public static StandInServer start() throws Exception {
         return start(null);
@@ -120,12 +131,23 @@
         return text;
     }
 
-    /** Delivers an SMS_RECEIVED broadcast from the number, in UCS-2 SMS-DELIVER PDUs of 70 characters. */
+    /**
+     * Delivers an SMS_RECEIVED broadcast from the number, as a phone gets it: SMS-DELIVER PDUs in the
+     * GSM 7-bit alphabet when the body fits it, else in UCS-2, and over one message a concatenated SMS.
+     */
     public static void receiveSms(String from, String body) {
-        int parts = (body.length() + 69) / 70;
-        Object[] pdus = new Object[parts];
-        for (int i = 0; i < parts; i++)
-            pdus[i] = deliverPdu(from, body.substring(i * 70, Math.min(body.length(), i * 70 + 70)));
+        receiveSms(from, body, false);
+    }
+
+    /** As above; with forceUcs2, in UCS-2 PDUs even when the body fits the GSM alphabet. */
+    public static void receiveSms(String from, String body, boolean forceUcs2) {
+        int[] septets = forceUcs2 ? null : gsmSeptets(body);
+        boolean ucs2 = septets == null;
+        List<int[]> parts = split(ucs2 ? body.chars().toArray() : septets, ucs2);
+        int ref = ++concatRef & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++)
+            pdus[i] = deliverPdu(from, ucs2, parts.get(i), ref, parts.size(), i + 1);
         Intent in = new Intent("android.provider.Telephony.SMS_RECEIVED");
         in.putExtra("pdus", pdus);
         in.putExtra("format", "3gpp");
@@ -147,12 +169,13 @@
         app().registerReceiver(new BroacatReciever_ProjectManagement(), filter);
     }
 
-    private static byte[] deliverPdu(String from, String text) {
+    /** One SMS-DELIVER PDU of the units (septets or UTF-16 code units), part seq of count under the reference. */
+    private static byte[] deliverPdu(String from, boolean ucs2, int[] units, int ref, int count, int seq) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean intl = from.startsWith("+");
         String digits = intl ? from.substring(1) : from;
         out.write(0x00);                       // no SMSC
-        out.write(0x04);                       // SMS-DELIVER
+        out.write(count > 1 ? 0x44 : 0x04);    // SMS-DELIVER, with a user data header when concatenated
         out.write(digits.length());
         out.write(intl ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
@@ -161,13 +184,91 @@
             out.write(hi << 4 | lo);
         }
         out.write(0x00);                       // PID
-        out.write(0x08);                       // UCS-2
-        for (int i = 0; i < 7; i++)
-            out.write(0x00);                   // time stamp
-        byte[] ud = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        out.write(ud.length);
-        out.write(ud, 0, ud.length);
+        out.write(ucs2 ? 0x08 : 0x00);         // UCS-2 or GSM 7-bit
+        writeTimestamp(out, Calendar.getInstance());
+        byte[] header = count > 1 ? new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) count, (byte) seq} : new byte[0];
+        if (ucs2) {
+            out.write(header.length + units.length * 2);
+            out.write(header, 0, header.length);
+            for (int u : units) {
+                out.write(u >> 8);
+                out.write(u & 0xFF);
+            }
+        } else {
+            int headerSeptets = (header.length * 8 + 6) / 7;
+            byte[] packed = packSeptets(header, headerSeptets, units);
+            out.write(headerSeptets + units.length);
+            out.write(packed, 0, packed.length);
+        }
         return out.toByteArray();
+    }
+
+    /** The GSM 7-bit septets of the text (escape pairs for the extension table), or null if it has a character outside the ASCII part of the alphabet. */
+    private static int[] gsmSeptets(String text) {
+        int[] out = new int[text.length() * 2];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int ext = GSM_EXTENSION.indexOf(c);
+            if (ext >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENSION_CODES[ext];
+            } else if (c == '@')
+                out[n++] = 0x00;
+            else if (c == '$')
+                out[n++] = 0x02;
+            else if (c == '_')
+                out[n++] = 0x11;
+            else if (c == '\n' || c == '\r' || c >= ' ' && c <= 'z' && c != '`')
+                out[n++] = c;
+            else
+                return null;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** The units cut into messages: one if they fit in one, else parts that leave room for the concatenation header and split no escape or surrogate pair. */
+    private static List<int[]> split(int[] units, boolean ucs2) {
+        int single = ucs2 ? 70 : 160;
+        int per = units.length <= single ? single : ucs2 ? 67 : 153;
+        List<int[]> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(units.length, start + per);
+            if (end < units.length && (ucs2 ? Character.isHighSurrogate((char) units[end - 1]) : units[end - 1] == 0x1B))
+                end--;
+            parts.add(Arrays.copyOfRange(units, start, end));
+            start = end;
+        } while (start < units.length);
+        return parts;
+    }
+
+    /** Packs the septets, least significant bit first, after the header, which is padded to headerSeptets septets. */
+    private static byte[] packSeptets(byte[] header, int headerSeptets, int[] septets) {
+        byte[] packed = new byte[((headerSeptets + septets.length) * 7 + 7) / 8];
+        System.arraycopy(header, 0, packed, 0, header.length);
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (headerSeptets + i) * 7;
+            packed[bit / 8] |= septets[i] << (bit % 8);
+            if (bit % 8 > 1)
+                packed[bit / 8 + 1] |= septets[i] >> (8 - bit % 8);
+        }
+        return packed;
+    }
+
+    /** The service centre time stamp: swapped BCD date and time, then the zone in quarter hours (bit 3 for west). */
+    private static void writeTimestamp(ByteArrayOutputStream out, Calendar now) {
+        int[] fields = {now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        for (int f : fields)
+            out.write(swappedBcd(f));
+        int quarters = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / (15 * 60 * 1000);
+        int zone = swappedBcd(Math.abs(quarters));
+        out.write(quarters < 0 ? zone | 0x08 : zone);
+    }
+
+    private static int swappedBcd(int value) {
+        return (value % 10) << 4 | value / 10;
     }
 
     /** Writes a PNG of the view tree to target/screenshots/NAME.png. */
